When a page of a card's e-voucher transactions fails to load, the error reaches the matching LiveData, but the paging callback is never called. The list then waits forever for that page: a failed first page leaves it empty, and a failed later page cuts it off. The only way forward is a new data source, which starts again at page 1.

We want a screen to be able to ask the current source to repeat the failed load, keeping the pages already shown, and to learn whether there was anything to repeat. Loads that succeed should behave as they do today.

Both load methods treat an error in the same way. They post the error outcome to their own LiveData and stop there, and the comment in `loadInitial` says outright that the callback is not called on error. That is correct for reporting, because calling `onResult` with an empty list would tell the paging library that the data has ended. But the callback is the only way to hand items and the next key back to the library, and once the coroutine finishes, nothing holds on to it. The error is visible to observers, yet nobody can act on it.

Take a first page that loads and a page 2 that fails. `loadInitial` has handed on next key 2, so the library calls `loadAfter` with `params.key` equal to 2. `afterLoadState` receives `Idle` and then the error. Key 3 is never handed on, and the library is still waiting for page 2, so scrolling further does not trigger another request. If the first page fails instead, `initialLoadState` goes from `Idle` to the error and the list stays empty.

The paging library allows a data source to stash a load callback and call it later, and that is all a retry needs. On an error I store a lambda that calls the same load method again with the same `params` and `callback`, and I add a public `retryFailedLoad` that runs it. With page 2 failing as above, the list still sees `Idle` and then the error, but a retry now calls `loadAfter` with key 2 again. If that succeeds, the callback gets the items of page 2 with next key 3, and paging continues as if the failure had not happened. A retry after a failed first page calls `loadInitial` again, which delivers page 1 with keys 0 and 2.

The obvious alternative is to invalidate the source and let a fresh one be built. `EVoucherTransactionDataSourceFactory` constructs the source from `cardId`, `repo` and `scope`, so that would work, but the new source starts at page 1 and fetches again everything the user has already scrolled through. It turns one missing page into a full reload. Repeating the request automatically inside the error branch is no better: it would need a limit and a delay that nothing here suggests, and it would hide the error from observers that probably show it now.

One slot for the failed load is enough. The library does not ask for the next page until the current page has reached its callback, and it cannot ask for page 2 before the first page has arrived. So at most one forward load is outstanding at any time. Keeping a separate slot for each LiveData would only force the caller to choose between two retry calls, when the source already knows which load failed.

The slot is touched from two sides. The error branches run on `Dispatchers.IO`, while a retry most likely comes from a tap on the main thread. A double tap is the case that worries me most: if both taps started the load, both coroutines could call `onResult` on the same callback, and the library throws when a callback gets a second result. An `AtomicReference` with `getAndSet(null)` takes and clears the load in one step, so the second tap finds null and gets `false`. The return value also tells a caller when there was nothing to repeat.

The order inside the error branches matters too. The lambda has to be stored before the error is posted. Otherwise an observer that retries as soon as it sees the error could arrive before the slot is filled, get `false`, and leave the list stuck after all. If the repeated load fails as well, it goes through the same branch and stores itself again, so the user can retry as often as needed.

Because a retry goes through the ordinary load methods, the LiveData sequence is the same as for a first attempt: `Idle`, then either `Success` or the error. Observers of `initialLoadState` and `afterLoadState` need no new case. A `RequestState` that is neither `Success` nor `Error` still leaves the state and the callback alone, and it stores nothing to retry. The comment on the `loadInitial` error branch needs to say that the callback is now kept, and the file header should mention the retry.

Tests should use a fake repository that fails once and then succeeds. One test should fail page 2, retry, and check that the callback is called exactly once, with next key 3. Another should do the same for the first page and expect keys 0 and 2. I would also pin down that a retry with no failure returns `false` and makes no request, that two retries after one failure make only one further request, and that a load failing twice can be retried a second time.

@@ -2,7 +2,9 @@
  * Pages a card's e-voucher transactions forward only. loadInitial requests page 1 and returns next
  * key 2, and each loadAfter requests the page in params.key and returns that page plus one. Both
  * run on Dispatchers.IO in the supplied scope. Each first posts Idle to its own LiveData, then
- * posts either Success with the raw response or the error outcome.
+ * posts either Success with the raw response or the error outcome. A load that ends in an error is
+ * kept with its params and callback, so retryFailedLoad can repeat the same page and let paging go
+ * on from there.
  */
 package app.datasource
 
@@ -15,6 +17,7 @@
 import app.wallet.model2.mapEVoucher
 import com.eldarel.common.model.network.response.EVoucherTransactionResponseV2
 import com.eldarel.common.model.network.response.ResponseV2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +37,33 @@
      * apart.
      */
     val initialLoadState = MutableLiveData<Outcome<ResponseV2<List<EVoucherTransactionResponseV2>>>>()
+
+    /**
+     * Status of the most recent later-page request. After an error the pages already loaded stay
+     * in the list, and [retryFailedLoad] asks for the missing page again.
+     */
     val afterLoadState = MutableLiveData<Outcome<ResponseV2<List<EVoucherTransactionResponseV2>>>>()
+
+    /**
+     * The load that last ended in an error, or null when there is nothing to retry. One slot is
+     * enough, because paging does not ask for another page before this one reaches its callback.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that last ended in an error, with the same page, size and callback, so the
+     * list continues where it stopped. The repeated load reports to the same LiveData as before,
+     * starting with Idle, and can be retried again if it fails once more.
+     *
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken and cleared in one step: two quick calls must not start the same load twice, since
+        // a paging callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -53,8 +82,11 @@
                 // Map API response model to UI domain model (TransactionList)
                 callback.onResult(initialResponse.data.data.map { it.mapEVoucher() }, 0, 2)
             } else if (initialResponse is RequestState.Error) {
-                // The callback is not called on error. Any other RequestState leaves both the
-                // state and the callback untouched.
+                // The callback is not called on error but kept for a retry. The load is stored
+                // before the error is posted, so an observer that retries at once finds it. Any
+                // other RequestState leaves the state and the callback untouched and stores
+                // nothing to retry.
+                failedLoad.set { loadInitial(params, callback) }
                 initialLoadState.postValue(initialResponse.error)
             }
         }
@@ -80,6 +112,9 @@
                     page + 1
                 )
             } else if (afterResponse is RequestState.Error) {
+                // The params keep their key, so retrying page 3 asks for page 3 again and then
+                // hands on key 4. Stored before the error is posted, as in loadInitial.
+                failedLoad.set { loadAfter(params, callback) }
                 afterLoadState.postValue(afterResponse.error)
             }
         }
